Every time the article list is refreshed, all its rows are thrown away and built again, even when the new list is the same or nearly the same. This repeats layout inflation for nothing, restarts every cover on a brand-new image view, and loses a row's focus or pressed state. Refreshing should keep the rows already on screen and update them, adding or dropping rows only when the number of articles changes. After each refresh the container must still show exactly the given articles, in order, with nothing else left in it, and a tap must open the article currently shown.

At present `setData` starts by calling `removeAllViews()` on `linearArticle`, and then inflates `R.layout.item_home` once per entry of `dataList` and adds the result. Nothing survives from one call to the next except the lazily created inflater and Glide options. That keeps the result correct, because a second call cannot pile rows on top of the first, but the price is a full rebuild on every refresh.

The cost is easy to see with two calls. Suppose the first call passes articles A, B and C, and the second passes D and E. Today the first call inflates three rows, and the second discards all three and inflates two more, so five inflations happen in total. The same holds when the second call passes A, B and C again: three identical rows are discarded and rebuilt, and each cover is requested for an image view that has never shown anything. Whatever focus or pressed state a row had goes with the old view.

The cause is that the controller has no memory of the rows it created, so clearing the container is its only way to avoid duplicates. I therefore keep the rows in a `rows` list, in display order. On each call the row at an article's index is taken from that list if there is one, and `item_home` is inflated only when there is none. The existing block that fills a row then runs on either kind of view, so a reused row goes through the same binding as a new one. With the example above, the second call removes the third row, binds D and E to the first two, and inflates nothing. If a third call passes four articles, two rows are reused and two are inflated.

I considered replacing the `LinearLayout` with a `RecyclerView`, which brings recycling with it. That would mean changing the layouts that supply `linearArticle`, and many tool screens build this controller around their own recommendation view. Matching rows to articles by id is another option, but it needs rows to be moved within the container, and every row is bound again anyway. Reuse by position covers the common refresh with far less bookkeeping.

The unconditional clear also does a second job that I must not lose: it removes any child the controller did not create, such as a sample row from a layout file or a row from another controller on the same container. So before reusing anything I check that the container's children are exactly the views in `rows`, in the same order. If they are not, the container and the list are both emptied and the call proceeds as a full rebuild. A first call with an empty list on a container holding one foreign child therefore still ends with no children, because a child count of one does not equal a row count of zero.

The click listener needs care once rows are reused. It captures `it`, the current article, so a listener left over from an earlier call would open the wrong article. Since `setOnClickListener` runs inside the binding block on every pass and a view holds a single click listener, the new one takes the place of the old. I keep the name `it` for the article in the indexed loop so that the binding code still reads it the same way, and I update the comment that explains the capture.

A new row is still bound before it is added to the container, and it joins `rows` at the same moment as the container. If binding throws partway through, the list and the container still agree, and the next call can carry on from there. `addView` still receives a view inflated without a parent, so new rows get the same default layout params as today.

One point still has to be checked: `loadImage` now runs on image views that may already show another cover. If it loads directly into the view through Glide, as it probably does, the earlier request is replaced and the placeholder appears in the meantime. An article without a cover deserves a look on a reused row, in case the helper returns early for an empty address.

A test should call `setData` with three articles and then two, and assert that the two remaining children are the same view instances as before and that tapping the first opens the new first article. It should also grow the list from two to four, pass an empty list, and start with a foreign child in the container, checking the child count and order each time.

@@ -2,7 +2,8 @@
  * Fills the linearArticle container inside the given view with one inflated item row per article.
  * Each row shows the cover, title, read count and time, and tapping it opens that article. The
  * inflater and the Glide request options are created lazily once and shared by every call. setData
- * clears the container first, so each call replaces the rows instead of adding to them.
+ * replaces what the container shows: it binds the rows of the previous call again, inflates rows
+ * only for the articles beyond them, and removes the rows that are left over.
  */
 package com.eldatro.riskconsult.ui.smalltools.pulse
 
@@ -23,6 +24,12 @@
 import com.eldatro.riskconsult.ui.smalltools.entity.SmallToolsArticleBeen
 
 class ArticleController(private val mView: View){
+    /**
+     * The rows this controller has put into the container, in display order. They are kept between
+     * calls of setData so that the next list can be bound to the same views.
+     */
+    private val rows = mutableListOf<View>()
+
     private val inflaterLazy = lazy {
         LayoutInflater.from(mView.context)
     }
@@ -42,12 +49,22 @@
     }
 
     fun setData(dataList: List<SmallToolsArticleBeen>) = with(mView) {
-        findViewById<LinearLayout>(R.id.linearArticle).removeAllViews()
-        dataList.forEach {
+        val container = findViewById<LinearLayout>(R.id.linearArticle)
+        // Children that did not come from this controller must not stay, so start from scratch.
+        if (!holdsOnlyRows(container)) {
+            container.removeAllViews()
+            rows.clear()
+        }
+        // A list shorter than the previous one leaves rows over at the end.
+        while (rows.size > dataList.size) {
+            container.removeView(rows.removeAt(rows.lastIndex))
+        }
+        dataList.forEachIndexed { index, it ->
             LogUtils.e("title->${it.title}","PIArticleController")
+            val reused = rows.getOrNull(index)
             // With no parent, the layout_ attributes on the item's root are not applied. addView
-            // then gives the row the container's default layout params.
-            val view = inflaterLazy.value.inflate(R.layout.item_home, null, false).apply {
+            // then gives a new row the container's default layout params.
+            val view = (reused ?: inflaterLazy.value.inflate(R.layout.item_home, null, false)).apply {
                 //图片
                 val mShapedImageView = findViewById<ShapedImageView>(R.id.mShapedImageView)
                 mShapedImageView.loadImage(it.coverUrl, placeholder = optionsLazy.value)
@@ -62,8 +79,9 @@
                 tvTime.text = it.timeStr()
 
                 // The click parameter is ignored because `it` here still means the current article
-                // from forEach. Each row's listener therefore keeps its own article's id, type,
-                // title and resType.
+                // from forEachIndexed. Each row's listener therefore keeps its own article's id,
+                // type, title and resType. On a reused row it takes the place of the earlier
+                // listener, so a tap opens the article the row shows now.
                 setOnClickListener { _ ->
                     ArticleHelper.openArticle(
                         mView.context,
@@ -74,7 +92,17 @@
                     )
                 }
             }
-            mView.findViewById<LinearLayout>(R.id.linearArticle).addView(view)
+            if (reused == null) {
+                rows.add(view)
+                container.addView(view)
+            }
         }
     }
+
+    /**
+     * True while the children of the container are exactly the views in rows, in the same order.
+     */
+    private fun holdsOnlyRows(container: LinearLayout): Boolean =
+        container.childCount == rows.size &&
+            rows.indices.all { container.getChildAt(it) === rows[it] }
 }
